The polling thread forgets which request format was chosen. After getSendData2 or getSendData3, a later setFP quietly rebuilds the request with the plain getSendData format. A format chosen before the thread starts is also overwritten as soon as run() begins. The device is then polled with the wrong request until the format is chosen again. The format choice should persist until another format is chosen. Changing the frequency point or starting the thread should keep that format. The loop should also reliably see requests replaced from another thread.

The thread polls one frequency point. Each cycle writes `sendData` to `bluetoothService` and forwards any replies from `StringUtil.list` to the handler. `sendData` can be built in three ways: `StringUtil.getSendData`, `getSendData2` or `getSendData3`. The methods named after them pick one builder by rebuilding `sendData` from `fp`. The class never records which builder was picked. Two places always fall back to the first one. `setFP` assigns `sendData = StringUtil.getSendData(fp)`, and so does the first statement of `run()`. Both carry comments admitting this.

The measuring activity calls `setFP`, `getSendData`, `getSendData2` and `getSendData3` on the thread, and also constructs and cancels it. Suppose the user selects the third format and then changes the frequency point. The activity probably calls `getSendData3()` and later `setFP(fp)`. Under the present lines, that second call replaces the format-3 request with a format-1 request for the new point. For example, with `fp` set to "X", `getSendData3()` leaves `sendData` as `StringUtil.getSendData3("X")`. A following `setFP("Y")` leaves it as `StringUtil.getSendData("Y")`. The format is lost. The same happens if the format is chosen between construction and `start()`, because `run()` overwrites it with `StringUtil.getSendData(fp)`. Under the new lines, the same sequence leaves `StringUtil.getSendData3("Y")`, and `run()` rebuilds with the builder last chosen.

The fix is to keep the choice as state. I add a `sendFormat` field that holds 1, 2 or 3 and starts at 1. I also add one private helper, `buildSendData(String fp)`, that switches on it and calls the matching `StringUtil` builder, with format 1 as the default case. Each `getSendData*` method sets `sendFormat` and then rebuilds through the helper. `setFP` and `run()` also rebuild through the helper. That way there is one place that maps a format to a builder, and the three public methods keep their names and `void` signatures. The activity's calls compile and behave as before, except that the choice now survives `setFP` and `start()`.

Another option is to leave `run()` alone when `sendData` is already non-null. That would fix only the pre-start case and still leave `setFP` dropping the format. I could also store the `byte[]` builder result and skip rebuilding on `setFP`, but then the request would stay on the old frequency point. Recording the format and rebuilding from the current `fp` covers both needs.

Cross-thread visibility is part of the same problem. The polling loop reads `sendData` every cycle on the worker thread. `setFP` and the `getSendData*` methods are called from the activity, most likely on the UI thread. Today `sendData` and `fp` are plain fields. Nothing guarantees that the loop ever sees a replaced array, or that a `getSendData2()` call sees the `fp` set by an earlier `setFP`. I make `sendData`, `fp` and the new `sendFormat` volatile, matching how `stop` is already declared. A whole array reference is swapped at once, so a volatile reference is enough. No locking is needed around the write in the loop.

There are some edge cases. If the format is chosen before `start()`, `sendData` is built twice, once by the method and once in `run()`. Both builds use the same format and `fp`, so this is harmless. If no `getSendData*` call is ever made, `sendFormat` stays 1 and every build goes through `StringUtil.getSendData`, exactly as today. Calling `getSendData()` explicitly now also resets the remembered format to 1, which matches what its name promises. The constructor does not build `sendData`, and I leave it that way so `run()` still does the first build.

Three comments become false and must change. The javadoc on `setFP` says a format chosen through `getSendData2` or `getSendData3` is dropped. The comment at the top of `run()` says only calls after that line stick. The javadoc on the three methods says only that they rebuild `sendData`, and it now also needs to say that they select the builder that `setFP` and `run()` reuse. The class header comment still holds as written.

A test should stub `StringUtil` builders, or compare array contents, and pin down three sequences. The first is that `getSendData3()` followed by `setFP("Y")` yields the format-3 bytes for "Y". The second is that `getSendData2()` before `start()` is still in effect on the first `write`. The third is that `setFP` with no prior choice yields the `getSendData` bytes, as it does now.

@@ -19,9 +19,12 @@
     private Handler handler;
     private int readCount;
     private volatile boolean stop;
-    private String fp;
+    private volatile String fp;
     private BluetoothService bluetoothService;
-    private byte[] sendData;
+    private volatile byte[] sendData;
+    // Which StringUtil builder produces sendData: 1 for getSendData, 2 for getSendData2,
+    // 3 for getSendData3. setFP and run() rebuild with the one chosen last.
+    private volatile int sendFormat = 1;
 
     public MainThread(Activity activity, Handler handler, String fp,BluetoothService bluetoothService) {
         this.handler = handler;
@@ -30,20 +33,20 @@
     }
 
     /**
-     * This always rebuilds with getSendData, so a format chosen through getSendData2 or
-     * getSendData3 is dropped.
+     * Rebuilds sendData with the builder last chosen through getSendData, getSendData2 or
+     * getSendData3 (getSendData until one of them is called).
      */
     public void setFP(String fp) {
         this.fp = fp;
-        sendData = StringUtil.getSendData(fp);
+        sendData = buildSendData(fp);
     }
 
     @Override
     public void run() {
 
-        // This overwrites any sendData set before start, so getSendData2 or getSendData3 only
-        // stick when called after run() has passed this line.
-        sendData = StringUtil.getSendData(fp);
+        // Built with the builder last chosen, so a getSendData2 or getSendData3 call made
+        // before start is kept.
+        sendData = buildSendData(fp);
 
         while (!stop) {
             readCount = 0;
@@ -74,19 +77,33 @@
     }
 
     /**
-     * Despite the get prefix, these methods return nothing; each rebuilds sendData from fp with a
-     * different StringUtil builder.
+     * Despite the get prefix, these methods return nothing; each selects a StringUtil builder,
+     * which setFP and run() keep using, and rebuilds sendData from fp with it.
      */
     public void getSendData(){
-        sendData = StringUtil.getSendData(fp);
+        sendFormat = 1;
+        sendData = buildSendData(fp);
     }
 
     public void getSendData2(){
-        sendData = StringUtil.getSendData2(fp);
+        sendFormat = 2;
+        sendData = buildSendData(fp);
     }
 
     public void getSendData3(){
-        sendData = StringUtil.getSendData3(fp);
+        sendFormat = 3;
+        sendData = buildSendData(fp);
+    }
+
+    private byte[] buildSendData(String fp) {
+        switch (sendFormat) {
+            case 2:
+                return StringUtil.getSendData2(fp);
+            case 3:
+                return StringUtil.getSendData3(fp);
+            default:
+                return StringUtil.getSendData(fp);
+        }
     }
 
 }
